All four history fetches turn the request model into query parameters inside the block that stands for the remote call. If a request cannot be converted, that local fault goes through the same error handling as a failed call to the server, and can be mistaken for one. A conversion failure should reach the caller unchanged, and only the service call should count as remote work. For the lightweight instrument history, the failure should arrive through the returned Flow, with conversion and service call happening when it is collected. Valid requests must still send the same parameters.

Each of the four fetch methods calls requestModel.toQueryMap(moshi) as an argument to the service function, and that service call sits in the lambda given to invokeSse or invoke. The conversion is therefore part of what those helpers run. It is purely local work on our own model with our own Moshi instance, yet if it throws, the exception comes out of the same block as a dropped connection or a bad status would.

The helpers are inherited, and I expect them to translate or wrap whatever their block throws, since that is the usual reason for such a wrapper. That still has to be checked, but the weakness does not hang on the details: with both steps in one lambda, no helper can tell from the block alone which of them failed. A broken request model is a programming fault, and treating it as a remote failure probably leads to a misleading message or a pointless retry.

For the three suspending methods the remedy is direct. I convert the request into a local params value first and then enter invoke with only the service call in its lambda. I could instead teach the shared helper to recognise Moshi exceptions, but then a response that fails to parse would look the same as a request that fails to serialise, and those are exactly the two cases worth keeping apart. Separating them where the request is built needs no knowledge of exception types.

The lightweight history needs more care because it does not suspend and hands back a Flow. Converting ahead of invokeSse in the function body would throw at the call itself, before any Flow exists, so a catch operator applied to the result would never see it. The repository passes this result on as an upstream, so failures belong in the stream. I wrap the work in a flow builder that converts, then emits everything from invokeSse. The conversion failure then reaches the collector, still outside the block that invokeSse runs.

That wrapper has a consequence worth stating: nothing in this method happens until someone collects. Each collection converts the request and calls the service function again, whereas today the method calls invokeSse once, when it is itself called. For a cold stream that is the behaviour I would expect anyway. The comment saying that the method returns the Flow built by invokeSse stops being accurate, so it has to describe the work done on collection instead.

Take a PerformanceHistoryRequest for which Moshi throws a JsonDataException during conversion. Under the present lines the exception is raised inside the lambda of invoke, which handles it as it handles any failure of that block, and service.fetchPerformanceHistory is never reached. Under the new lines the same exception leaves fetchPerformanceHistory before invoke is entered, so the caller gets the JsonDataException itself. Now take a convertible first-date request with portfolioId "p1": before and after, the service receives the same query map and "p1" as its separate argument, and the Long comes back through invoke.

One side effect concerns the three suspending calls. If invoke switches to another dispatcher, which is possible, the conversion moves out to the caller's context. Turning a small request model into a map should be cheap enough for that, and I would rather accept it than add a dispatcher choice here. The method signatures stay as they are, so the repository's calls keep compiling.

Tests should pin the separation down with a request that fails to convert. Each suspending method should throw the original exception with the service untouched. For the lightweight history, calling the method should succeed and collecting the Flow should deliver the original exception. A further test with a valid request should check that the service gets the converted parameters, and for the first date also the portfolio id.

@@ -23,6 +23,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Fetches instrument and portfolio histories from the remote history services.
@@ -34,39 +36,53 @@
 ) : BaseRemoteDataSource() {
 
     /**
-     * Unlike the other methods, this one does not suspend; it returns the Flow that invokeSse
-     * builds from the SSE service call.
+     * Unlike the other methods, this one does not suspend. Each collection of the returned Flow
+     * converts the request and then makes the SSE service call. A failed conversion reaches the
+     * collector unchanged, because it happens outside the block that invokeSse runs.
      */
     fun fetchLightweightHistory(requestModel: LightweightHistoryRequest): Flow<LightweightHistoryResponse> =
-        invokeSse {
-            serviceSse.fetchLightweightHistory(
-                params = requestModel.toQueryMap(moshi)
+        flow {
+            val params = requestModel.toQueryMap(moshi)
+            emitAll(
+                invokeSse {
+                    serviceSse.fetchLightweightHistory(params = params)
+                }
             )
         }
 
     /**
-     * Returns performance history as a single response from the plain HistoryService.
+     * Returns performance history as a single response from the plain HistoryService. The request
+     * is converted before invoke, so a failed conversion is not handled as a failed remote call.
      */
-    suspend fun fetchPerformanceHistory(requestModel: PerformanceHistoryRequest): PerformanceHistoryResponse =
-        invoke { service.fetchPerformanceHistory(params = requestModel.toQueryMap(moshi)) }
+    suspend fun fetchPerformanceHistory(requestModel: PerformanceHistoryRequest): PerformanceHistoryResponse {
+        val params = requestModel.toQueryMap(moshi)
+        return invoke { service.fetchPerformanceHistory(params = params) }
+    }
 
+    /**
+     * Converts the request before invoke, like fetchPerformanceHistory.
+     */
     suspend fun fetchPortfolioLightweightHistory(
         requestModel: PortfolioLightweightHistoryRequest
-    ): PortfolioLightweightHistoryResponse =
-        invoke { service.fetchPortfolioLightweightHistory(params = requestModel.toQueryMap(moshi)) }
+    ): PortfolioLightweightHistoryResponse {
+        val params = requestModel.toQueryMap(moshi)
+        return invoke { service.fetchPortfolioLightweightHistory(params = params) }
+    }
 
     /**
      * Produces the first date as a Long; portfolioId goes to the service as its own argument,
-     * beside the query map.
+     * beside the query map. The request is converted before invoke, like in fetchPerformanceHistory.
      */
     suspend fun fetchPortfolioLightweightHistoryFirstDate(
         portfolioId: String,
         requestModel: PortfolioLightweightHistoryFirstDateRequest
-    ): Long =
-        invoke {
+    ): Long {
+        val params = requestModel.toQueryMap(moshi)
+        return invoke {
             service.fetchPortfolioLightweightHistoryFirstDate(
-                params = requestModel.toQueryMap(moshi),
+                params = params,
                 portfolioId = portfolioId
             )
         }
+    }
 }
